The view shrinks its text down to a fixed floor of 10 pixels before it starts cutting the last line with "...". That floor is the same on every screen and for every use. On a dense display 10 pixels is barely readable, and the piano key labels may want to stop shrinking much earlier and truncate instead. There is no way to choose where shrinking stops. Callers should be able to set the smallest text size, in any of the units setTextSize accepts. Views that never set it should keep behaving exactly as they do now.

Today resizeText starts from the configured size, mTextSize, capped by mMaxTextSize. It steps down by 2 pixels while the StaticLayout height from getTextHeight exceeds the available height and the size is still above MIN_TEXT_SIZE. Once the loop stops, it checks whether the size sits exactly at MIN_TEXT_SIZE with the text still too tall. In that case it keeps the line above the one crossing the bottom edge, trims characters from it until the line plus the ellipsis fits, and calls setText. The floor is a private static final float of 10. Because the size is in pixels, the same floor is applied whatever the screen density is.

What is needed is a per-view minimum that defaults to MIN_TEXT_SIZE. I add an instance field mMinTextSize initialised from the constant, and the loop condition, the clamp and the truncation test read the field instead of the constant. The constant stays as the default, so a view nobody configures computes exactly the same sizes as before.

For the setter I follow the shape of setTextSize(int unit, float size) rather than adding a bare pixel setter. The whole point is that a fixed pixel floor is wrong across densities. TypedValue is already imported, and TypedValue.applyDimension with getResources().getDisplayMetrics() turns a unit and a value into pixels, which is what the loop works in. A float-only overload would be ambiguous: TextView's setTextSize(float) means scaled pixels, while everything inside this class is pixels. So I leave it out and offer the unit form plus a getter that returns pixels.

The setter stores the value, sets mNeedsResize and calls requestLayout. onLayout only resizes when changed is true or mNeedsResize is set, and a new floor does not change the bounds, so the flag is what makes the next layout pass refit the text. I do not call resetTextSize there. resizeText does not read the paint's current size for its start point anyway; it starts from min(mTextSize, mMaxTextSize) and measures on copies of the paint.

For a non-positive result I fall back to MIN_TEXT_SIZE. A floor of 0 would let the loop walk to 0 and then measure and draw at size 0, which is never useful. The fallback gives callers a simple way to restore the default.

The clamp comment currently says the loop lands "exactly on 10". That stops being true, so I reword it to say the loop lands exactly on the minimum. The class Javadoc names MIN_TEXT_SIZE as the floor, and I mend it to say that this is the default. I keep the equality test rather than switching to less-or-equal. If the configured size is already below the floor, the loop never runs and today no truncation happens. Changing that would alter behaviour for existing small-text views, which the task does not ask for. When the start size is above the floor, the Math.max clamp guarantees the loop ends exactly on the floor, so equality still matches.

Two examples. With mTextSize 15 and the default floor, a label that never fits goes 15, 13, 11, 10 under both the present and the new lines, and is then truncated at 10. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12), the present code would still go down to 10. The new code goes 15, 13, 12, stops, and truncates at 12. With COMPLEX_UNIT_DIP and 8 on a density of 3, the floor is 24 pixels, so a 40 pixel label steps 40, 38 and so on down to 26 and 24 before truncating.

One edge case remains. Truncation replaces the text through setText, so lowering the floor after a label has already been cut does not bring the lost characters back. That matches what happens today when the view grows after truncation, so callers should set the floor before setting text. A test should pin down the default sequence ending at 10, a custom pixel floor ending exactly on it, the density conversion, and the fallback for zero or negative sizes.

@@ -9,14 +9,16 @@
 import android.widget.TextView;
 
 /**
- * Shrinks the text in 2px steps from mTextSize down to MIN_TEXT_SIZE until the wrapped height fits
- * the view, then cuts the last visible line with an ellipsis.
+ * Shrinks the text in 2px steps from mTextSize down to the minimum text size (MIN_TEXT_SIZE pixels
+ * unless setMinTextSize sets another) until the wrapped height fits the view, then cuts the last
+ * visible line with an ellipsis.
  */
 public class AutoResizeTextView extends TextView {
 
 	private boolean mNeedsResize = false;
 	private float mTextSize;
 	private float mMaxTextSize = 0;
+	private float mMinTextSize = MIN_TEXT_SIZE;
 	private float mSpacingMult = 1.0f;
 	private float mSpacingAdd = 0.0f;
 
@@ -69,6 +71,26 @@
 		mSpacingAdd = add;
 	}
 
+	/**
+	 * Sets the smallest size the text may shrink to before the last visible line is cut with an
+	 * ellipsis. The unit is one of the TypedValue units, as in setTextSize(int, float). A size that
+	 * is not positive restores the default of MIN_TEXT_SIZE pixels.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		mMinTextSize = minTextSize > 0 ? minTextSize : MIN_TEXT_SIZE;
+		// The bounds do not change, so the flag is what makes the next layout refit the text.
+		mNeedsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, the text may shrink to.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
 	private void resetTextSize() {
 		if (mTextSize > 0) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -112,15 +134,15 @@
 
 		// Until we either fit within our text view or we had reached our min size, we will continue decrementing by 2px and re-measuring
 		int textHeight = getTextHeight(text, targetPaint, width, targetTextSize);
-		while ((textHeight > height) && (targetTextSize > MIN_TEXT_SIZE)) {
-			// The clamp makes the loop land exactly on 10, e.g. 15, 13, 11, 10, so the equality
-			// check below can match.
-			targetTextSize = Math.max(targetTextSize - 2, MIN_TEXT_SIZE);
+		while ((textHeight > height) && (targetTextSize > mMinTextSize)) {
+			// The clamp makes the loop land exactly on the minimum, e.g. 15, 13, 11, 10 for the
+			// default of 10, so the equality check below can match.
+			targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
 			textHeight = getTextHeight(text, targetPaint, width, targetTextSize);
 		}
 
 		// If the text still does not fit at the min size, truncate it with an ellipsis
-		if ((targetTextSize == MIN_TEXT_SIZE) && (textHeight > height)) {
+		if ((targetTextSize == mMinTextSize) && (textHeight > height)) {
 			TextPaint textPaint = new TextPaint(targetPaint);
 			textPaint.setTextSize(targetTextSize);
 			StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
